The login screen loses track of what it is in the middle of. A second tap on the code or login button before the reply arrives sends a second request, and nothing shows that the first is under way. The 99-second wait for a new SMS code belongs to one screen instance, so rotating or reopening the screen drops it; it also ends a second early, and stays locked if the countdown fails. Each button should show and block while its request runs, and the remaining wait should be right whenever the screen comes back.

The screen has two network calls and one countdown, and none of them leaves a record that anything else can consult. getCode sends the request and disables nothing; the timer view is only disabled in the countdown's onSubscribe, which runs after a reply with code "0" has come back. On a slow connection there is a gap in which the view still looks and acts ready. goToLogin has the same gap for its whole length, because it never touches loginBtn.

The countdown has a different fault with the same root. Its progress exists only as the tick number inside one Flowable.interval chain, bound to DESTROY of one activity. When that activity goes, the number goes with it, and a new instance has nothing to read. The wait is really about when the last message went out, so it should not hang on which screen instance happens to be alive.

Counting ticks also gives a slightly wrong length. The chain takes 99 ticks starting at zero and maps each to count - t, so the labels run from 99 down to 1. Since take completes together with its last element, onComplete follows the "1s后重发" label immediately, about 98 seconds after the start. The ticks are also probably paced by a clock that stops while the device is in deep sleep, which would stretch the wait in the other direction.

I therefore store the moment the wait ends, measured with SystemClock.elapsedRealtime, and derive the seconds from it whenever they are needed. elapsedRealtime keeps running through sleep and is unaffected by someone changing the wall clock, which System.currentTimeMillis is not. The interval stays, but only as a prompt to look at the clock again.

That moment goes in the companion object rather than in the saved instance state. Instance state would cover rotation but not backing out and opening the screen afresh, and it is known that RequestCallback builds an intent for LoginActivity, so fresh instances are an ordinary event. The price is that the value dies with the process, which I accept: writing a short wait to disk would be more machinery than it deserves.

Take a successful reply when elapsedRealtime is 500000. The end is 599000. At 520040 there are 78960 ms left, and rounding up gives 79, the same label the present chain shows at tick 20. If the activity is rotated and its successor resumes at 530600, 68400 ms remain and the label starts at 69. Today the new instance begins with mSubscription null and no countdown, so another message can be requested straight away. At the far end, the tick near 598000 shows 1, and the tick just after 599000 finds nothing left and finishes, so the wait is a true 99 seconds.

Rounding up matters: with plain division the label would read 0 for the whole last second while the view was still blocked. With (millisLeft + 999) / 1000, zero means exactly that the wait is over, so takeWhile, the guard in getCode and the enabled state can all rest on the same function without disagreeing at the boundary.

I pick the countdown up in onResume instead of onCreate. Both work after a rotation, but onResume also covers a login screen lying underneath another one, where the upper one asked for a code and was then closed. Since onResume runs many times in one instance's life, startCountdown first cancels any subscription it already holds, so two chains never write to the same label. Cancelling does not trigger onComplete, so the label does not flicker back to its ready text in between.

There is a trap in onComplete. The DESTROY binding ends the Flowable by completing it, so onComplete runs on rotation as well as at the natural end. If I cleared the stored moment there, every rotation would wipe out the very wait I am trying to keep. So onComplete only updates the view, and the stored moment simply lapses as the clock passes it. The view it touches on a destroyed screen is harmless, as it already is today.

onError is the opposite case. At present it prints the throwable and leaves the view disabled, with nothing left running that could enable it. There I do reset the stored moment and show the ready state, because a countdown that can no longer report its end should not lock the user out. The cost is that someone may ask for a code a little early after a failure that should hardly ever happen.

For the requests, disabling the views is not enough by itself. The anko onClick used here launches its block as a coroutine, so a second tap may already be queued by the time the first one disables the view. Hence codePending and loginPending, checked at the top of getCode and goToLogin; the disabled state and the "发送中" and "登录中" labels are what the user sees, and the flags are what actually holds.

I release the flags in doFinally rather than in success and failure. RequestCallback may well have paths that call neither, for instance when it sends the user to log in, and a missed path would leave a dead button. doFinally covers completion, error and disposal alike. It also runs after success has been delivered, so by then the countdown has already started, codeSecondsLeft is above zero, and refreshCodeButton keeps the view disabled while the old label is not put back. For login I restore the button only if the activity is not finishing, so a tap during the closing moment cannot send another login.

One gap remains. If the screen is destroyed while the code request is in flight, the reply is dropped and no wait is recorded, although the message may have gone out. Recording the wait at send time would close that, but would then impose 99 seconds after a request that failed unseen, so I leave it. The wait also covers the screen and not a particular number, so correcting a mistyped number still means waiting it out, as it does now within one instance.

A test should pin down a few things: two rapid calls to getCode produce one request, and likewise for goToLogin; a rejected or failed reply gives back the earlier label and an enabled view; recreating the activity midway shows the remaining seconds and not 99 or a ready button; and the view becomes available at 99 seconds, not 98. The clock would need to be controlled for the last two, which Robolectric's SystemClock handling probably allows. I would also check by hand that the short pending labels fit the two views' widths.

@@ -2,14 +2,17 @@
  * Login screen that wires clicks to open other screens, request an SMS code and log in. Login
  * checks phone, SMS code and password in turn, then sends them with the device token and location.
  * When the reply's code is "0" it stores the returned autoLoginKey and closes. A successful SMS
- * request starts a 99-second countdown on the timer view. Both network calls and the countdown are
- * bound to DESTROY, so they are dropped once the activity is destroyed.
+ * request starts a 99-second wait, shown as a countdown on the timer view. Each button is blocked
+ * while its own request runs. Both network calls and the countdown are bound to DESTROY, so they
+ * are dropped once the activity is destroyed; the end of the wait is kept for the whole process, so
+ * the next login screen shows what is left of it.
  */
 package com.example.lhf.master.work.activity.login
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.widget.Button
 import android.widget.EditText
@@ -58,10 +61,18 @@
     lateinit var password: EditText
     lateinit var timer: TextView
     /**
-     * Holds the countdown's subscription so onComplete can cancel it; it is null until the first
-     * countdown starts.
+     * Holds the countdown's subscription so that onComplete or a newer countdown can cancel it; it
+     * is null until the first countdown starts.
      */
     var mSubscription: Subscription? = null
+    /**
+     * True while an SMS code request is waiting for its reply.
+     */
+    private var codePending = false
+    /**
+     * True while a login request is waiting for its reply.
+     */
+    private var loginPending = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +139,40 @@
     }
 
     /**
+     * Picks up a wait that was started earlier, by this screen or by another login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeSecondsLeft() > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun getCode(map: Map<String, String>) {
-        (RetrofitManager.instance.service.login_sendmsg(map))
+        // onClick runs its block in a coroutine, so a second tap may already be queued when the
+        // view gets disabled. It is stopped here.
+        if (codePending || codeSecondsLeft() > 0) {
+            return
+        }
+        codePending = true
+        val idleLabel = timer.text
+        timer.text = "发送中"
+        refreshCodeButton()
+        RetrofitManager.instance.service.login_sendmsg(map)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
+                // Runs after success() or failure(), whichever way the request ends. After a
+                // success the countdown already owns the label.
+                .doFinally {
+                    codePending = false
+                    if (codeSecondsLeft() == 0L) {
+                        timer.text = idleLabel
+                    }
+                    refreshCodeButton()
+                }
                 .subscribe(object : RequestCallback<Any>(this@LoginActivity) {
                     override
                     fun success(data: String) {
@@ -141,7 +180,8 @@
                         // countdown start.
                         if (JSON.parseObject(data).getString("code").toString() == "0") {
                             Toast.makeText(this@LoginActivity, "操作成功", Toast.LENGTH_SHORT).show()
-                            timer()
+                            codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                            startCountdown()
                         } else {
                             Toast.makeText(this@LoginActivity, "操作失败", Toast.LENGTH_SHORT).show()
                         }
@@ -157,23 +197,27 @@
 
     /**
      * 倒计时
+     *
+     * Shows the seconds left until codeWaitEndsAt and frees the view once that moment has passed.
+     * A countdown that is already running is replaced.
      * */
-    private fun timer() {
-        //倒计时的时间格式 99s
-        val count: Long = 99
+    private fun startCountdown() {
+        mSubscription?.cancel()
         //方法 Flowable.interval 无线创建数字序列  01234......
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
-                .take(count)
-                .map { t -> count - t }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A tick only prompts a look at the clock, so late or missed ticks do not
+                // stretch the wait.
+                .map { codeSecondsLeft() }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
-                        // Disabling the view during the countdown blocks a second SMS request
-                        // until onComplete enables it again.
-                        timer.setEnabled(false)
                         mSubscription = s
+                        // The view stays disabled during the countdown, which blocks a second SMS
+                        // request until the wait is over.
+                        refreshCodeButton()
                         // Unbounded demand lets interval emit every tick without waiting for
                         // requests.
                         s?.request(java.lang.Long.MAX_VALUE)
@@ -184,15 +228,18 @@
                     }
 
                     override fun onComplete() {
-                        timer.setText("获取验证码")
-                        timer.setEnabled(true)
-                        timer.textColor = Color.BLACK
+                        // DESTROY also ends the stream through here, so codeWaitEndsAt is left
+                        // alone for the next screen to pick up.
+                        showCodeReady()
                         mSubscription?.cancel()
                     }
 
-                    // Errors are only printed. The label and the disabled state stay as they were.
+                    // A countdown that broke cannot report its end, so the wait is given up
+                    // rather than leaving the view locked.
                     override fun onError(t: Throwable?) {
                         t?.printStackTrace()
+                        codeWaitEndsAt = 0L
+                        showCodeReady()
                     }
                 })
     }
@@ -202,9 +249,25 @@
      * 登录
      */
     private fun goToLogin(map: Map<String, String>) {
-        (RetrofitManager.instance.service.login(map))
+        // Stops a second tap that was queued before the button got disabled.
+        if (loginPending) {
+            return
+        }
+        loginPending = true
+        val idleLabel = loginBtn.text
+        loginBtn.text = "登录中"
+        loginBtn.isEnabled = false
+        RetrofitManager.instance.service.login(map)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
+                // After a successful login the screen is closing, and the button stays blocked.
+                .doFinally {
+                    if (!isFinishing) {
+                        loginPending = false
+                        loginBtn.text = idleLabel
+                        loginBtn.isEnabled = true
+                    }
+                }
                 .subscribe(object : RequestCallback<Any>(this@LoginActivity) {
                     override
                     fun success(data: String) {
@@ -231,4 +294,40 @@
                 })
     }
 
+    /**
+     * Whole seconds until another code may be requested, rounded up so that 0 means the wait is
+     * really over.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Enables the timer view only when no code request is running and the wait is over.
+     */
+    private fun refreshCodeButton() {
+        timer.isEnabled = !codePending && codeSecondsLeft() == 0L
+    }
+
+    /**
+     * Puts the timer view back to its look for requesting a code.
+     */
+    private fun showCodeReady() {
+        timer.text = "获取验证码"
+        timer.textColor = Color.BLACK
+        refreshCodeButton()
+    }
+
+    companion object {
+        //倒计时的时间格式 99s
+        private const val CODE_WAIT_SECONDS = 99L
+
+        /**
+         * The SystemClock.elapsedRealtime() at which another code may be requested. It is kept
+         * here and not in the activity so that it outlives a single screen.
+         */
+        private var codeWaitEndsAt = 0L
+    }
+
 }
